A story carries its last publish date, but nothing on it says whether the user has already seen that version. Anyone who wants to highlight new or republished stories has to keep view times in a separate map and repeat the comparison.

Let a story carry the time it was last viewed, let callers record a view, and let them ask whether there is something unseen. View times reported out of order must not make a seen story look new. The JSON must stay exactly as it is. Equality, hashing and the printed text should take the view time into account.

StoryValue describes a story purely as it is decoded: an identifier, a publish date and a set of optional fields ending in `chapters` and `interactions`. None of these says anything about the user. The publish date is only half of a useful question, namely whether this version is newer than what the user last looked at, and the other half has no place to live. A caller has to hold view times elsewhere, keyed by story, and write the comparison again wherever a story is displayed.

I put the missing half on the story as `lastViewedDate`, a nullable Long that defaults to null. Null means that no view has been recorded, which is the honest state of anything freshly decoded. It comes last in the constructor with a default, so Kotlin calls that build a story today keep compiling. The stories response holds an optional list of StoryValue and the remote repository returns such a list; both only name the type, so neither is affected. Java code that passes every constructor argument by position would need the extra one, and that still has to be checked.

The view time is local knowledge and must not leak into the JSON. I mark it with the `Transient` annotation from kotlinx.serialization, which excludes the property from both reading and writing and requires the default it already has. The import matters here: Kotlin also makes a JVM annotation called `Transient` available by default, and that one is meant for Java serialization. The explicit import takes precedence, so the right one applies. A consequence is that a view time does not survive being encoded and decoded again. Whoever wants it to persist has to store it separately and record it on the story once more.

The question itself becomes `hasUnseenUpdate`, computed on each read. It has no backing field, so the serializer does not pick it up either. It is true when there is no recorded view, or when `lastPublishDate` is strictly greater than the view time. I choose the strict comparison because a view at the very moment of publishing should count as having seen that version. Take a story published at 1000. Today it can only report 1000, and the caller does the rest. With the new members it is unseen while no view is recorded, and seen once a view at 1500 is recorded. If a fresh copy arrives published at 2000 and the same view of 1500 is recorded on it, it is unseen again, since 2000 is greater than 1500.

Recording goes through `viewedAt`, which returns a story instead of changing the existing one. A mutable property would be shorter, but the constructor properties here are all `val`, and a story sitting in a hash set must not change its hash underneath the set. The class has no copy method to lean on, so `viewedAt` passes every constructor property by name. That is one more spot to maintain when a property is added, and the header comment needs to say so.

View events can plausibly arrive late or twice. If a story already has a view at 1500 and someone records 1200, taking the newer call at face value would move the time backwards, and a story published at 1400 would look unseen after the user saw it. So `viewedAt` keeps the later time, returning the same instance when the recorded view is equal or later.

The header promises that equality, hashing and text cover every property, and I keep that promise. It is also useful behaviour: a viewed story and its unviewed counterpart should differ, otherwise a list that compares items would probably skip the redraw. Two freshly decoded stories both have null there, so they compare as they do now.

Hash values and text do shift. If the running total after `interactions` is 7, the present method returns 7 and the new one returns 217, because 31 times 7 plus 0 is added for the null view. A story without interactions prints an ending of `, interactions=null)` today and `, interactions=null, lastViewedDate=null)` afterwards. Nothing should rely on either literal value, but a log parser would be worth a quick check.

Tests should pin down the three unseen states (no view, view at exactly the publish date, publish date after the view), the out-of-order case returning the same instance, and that all other properties survive `viewedAt`. One more should encode a viewed story, confirm that the JSON matches that of the unviewed one, and confirm that decoding it gives a null view time.

@@ -1,8 +1,9 @@
 /*
  * Describes one story as decoded by kotlinx.serialization, reading its identifier from the "_id"
- * key and leaving every field except the identifier and the publish date optional. Equality,
- * hashing and the text form are written by hand over all eight properties, so adding a property
- * means updating all three methods.
+ * key and leaving every field except the identifier and the publish date optional. The time of the
+ * last view is local state that is never read from or written to the serialized form. Equality,
+ * hashing and the text form are written by hand over all nine constructor properties, so adding a
+ * property means updating all three methods, and viewedAt as well.
  */
 package com.telverio.androidsdk.internal.data.model
 
@@ -10,6 +11,7 @@
 import app.strings.O
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Each element of interactions is decoded with InteractionSerializer rather than the default
@@ -26,7 +28,40 @@
     val containersLabel: String? = null,
     val chapters: List<Chapter>? = null,
     val interactions: List<@Serializable(with = InteractionSerializer::class) Interaction>? = null,
+    /**
+     * When the user last viewed this story, in the same unit as lastPublishDate, or null when no
+     * view has been recorded.
+     */
+    @Transient
+    val lastViewedDate: Long? = null,
 ) {
+    /**
+     * True when no view has been recorded, or when the story was published after the last view.
+     * A view at exactly the publish date counts as having seen it.
+     */
+    val hasUnseenUpdate: Boolean
+        get() = lastViewedDate == null || lastPublishDate > lastViewedDate
+
+    /**
+     * Returns this story with a view recorded at viewDate. The later view wins, so views reported
+     * out of order never make a seen story look unseen again.
+     */
+    fun viewedAt(viewDate: Long): StoryValue {
+        if (lastViewedDate != null && lastViewedDate >= viewDate) return this
+
+        return StoryValue(
+            id = id,
+            lastPublishDate = lastPublishDate,
+            url = url,
+            coverObjects = coverObjects,
+            postersPath = postersPath,
+            containersLabel = containersLabel,
+            chapters = chapters,
+            interactions = interactions,
+            lastViewedDate = viewDate,
+        )
+    }
+
     /**
      * Nested values compare through their own equals, so lists match only when they hold equal
      * elements in the same order.
@@ -43,6 +78,7 @@
         if (containersLabel != other.containersLabel) return false
         if (chapters != other.chapters) return false
         if (interactions != other.interactions) return false
+        if (lastViewedDate != other.lastViewedDate) return false
 
         return true
     }
@@ -58,11 +94,12 @@
         result = 31 * result + (containersLabel?.hashCode() ?: 0)
         result = 31 * result + (chapters?.hashCode() ?: 0)
         result = 31 * result + (interactions?.hashCode() ?: 0)
+        result = 31 * result + (lastViewedDate?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints all eight properties in declaration order, with null fields shown as "null".
+     * Prints all nine constructor properties in declaration order, with null fields shown as "null".
      */
     override fun toString(): String {
         return O.a(630) + id +
@@ -73,6 +110,7 @@
             ", containersLabel=" + containersLabel +
             ", chapters=" + chapters +
             ", interactions=" + interactions +
+            ", lastViewedDate=" + lastViewedDate +
             ")"
     }
 }
